The card search box only holds a text field. To start a new search, the user has to delete the old card number one character at a time, and on small phones that is slow. The box should show a small clear control at its end whenever it holds text, and hide it when it is empty. Tapping it should empty the field and keep focus there. The screen should then react exactly as if the user had erased the text by hand. A card number filled in from a search pick should also show the control.

Today `initView` builds a horizontal `LinearLayout` with a single weighted `EditText`. Its `TextWatcher` has two paths in `afterTextChanged`. If `GlobalData.istexttianru` is set, the change is a pick the screen wrote in, so it clears the flag and returns. Otherwise it makes `etInput` the global edit text and passes `s.toString()` to `mListener.onQueryTextChange`. Nothing in the view helps the user get rid of what is already there. Going back to an empty box means backspacing through a whole card number, or selecting it with a long press.

I want a clear control inside the box itself, because every screen that uses it benefits at once. Several activities and a fragment each attach their own listener. Adding a clear button to each of their layouts would repeat the same wiring in every place. The control belongs next to the field the view already creates, so I add it as a second child after `etInput`. It gets wrap-content width, so the weighted field still takes the rest of the row.

The control is a plain `TextView` showing "×". An image would need a drawable resource this view does not have, and text needs nothing new beyond the `TextView` import. It uses the same `TypedValue.COMPLEX_UNIT_SP` style of sizing the field already uses. Padding is a few dp converted through `TypedValue.applyDimension`, so the tap target is not just the glyph. A content description gives it a spoken label. It starts `GONE`, because a freshly built box is empty.

Visibility has to follow the text, and `afterTextChanged` is the one place every change passes through. I put the update at the very top, before the `istexttianru` check. That way a card number the screen writes in after a pick also shows the control, even though that path returns early and sends no query. If I placed it after the check, a picked number would sit in the box with no way to clear it quickly. That is exactly the case where a user is likely to want to start over.

The click handler clears the `Editable` through `etInput.getText().clear()` and requests focus back onto the field. Clearing goes through the same watcher, so the outcome matches a manual erase. The control hides, `GlobalData.editText` becomes `etInput`, and the listener receives an empty query. Screens presumably already handle an empty query, since a user can produce one by backspacing. I deliberately do not set `istexttianru` before clearing. Clearing is a user action, not a pick, and suppressing the query would leave the result list showing stale matches for text that is gone.

Some examples. The user types "8986". Today the listener gets "8986" and the box looks the same as before. With the change the listener still gets "8986", and the × becomes visible. Tapping it empties the field: the listener receives "" and the × disappears. Now take a pick. The screen sets `istexttianru` and writes "898611". Today the flag is cleared and no query goes out. With the change that is still true, but the × now shows, because visibility is updated first.

One edge case is a stale `istexttianru` left set when the user taps clear. The watcher would then consume the flag and skip the empty query, just as it would for a manual erase. So clearing behaves no differently from typing, and I leave that rule alone. The public surface stays the same. The `onSearchViewListener` interface and `setSearchViewListener` are untouched, so existing lambdas and anonymous listeners still compile. The class comment needs a sentence about the control so it keeps describing the view accurately.

A test should build a `SearchView`, set text, and check that child 1 is visible. It should then call `performClick` on that child and assert two things: the text is empty, and the listener's last query is "". A second case should set `istexttianru` before setting text, then assert that the control is visible and that no query was recorded.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.administrator.wulianwangka.GlobalData;
 
@@ -16,10 +17,12 @@
  * Card search box: holds its own EditText, which becomes GlobalData.editText when the box is
  * created, shown again, and whenever the user types in it. Typed text goes to onSearchViewListener; a change
  * made while GlobalData.istexttianru is set is a pick written in by the screen, so it only clears
- * the flag and sends no query.
+ * the flag and sends no query. A clear control after the EditText is shown while it holds text;
+ * tapping it empties the box, which reaches onSearchViewListener like erasing by hand.
  */
 public class SearchView extends LinearLayout {
     private EditText etInput;
+    private TextView tvClear;
     private onSearchViewListener mListener;
 
     public SearchView(Context context) {
@@ -39,6 +42,24 @@
         etInput.setHint("请输入卡号");
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // 清空按钮：有内容时显示
+        tvClear = new TextView(context);
+        tvClear.setText("×");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvClear.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tvClear.setPadding(padding, 0, padding, 0);
+        tvClear.setContentDescription("清空");
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInput.getText().clear();
+                etInput.requestFocus();
+            }
+        });
+        addView(tvClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         GlobalData.editText = etInput;
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,6 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 填入或输入后都要刷新清空按钮
+                tvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // 搜索列表选中后填入编辑框：不再发起搜索
                 if (GlobalData.istexttianru) {
                     GlobalData.istexttianru = false;
